The transaction screen needs the first and last second of a picked day as epoch seconds, and it must glue time suffixes onto the date text itself to get them. Let the date helpers answer this from a plain yyyy-MM-dd day, so day ranges cannot go wrong through a mistyped suffix. Existing conversions stay as they are.

The conversion to epoch seconds expects a full dashed date-time, as its own example 2016-07-29-00-00-00 shows. A day on its own is not in that form, so anyone who needs a day's limits has to know the layout and complete it. TransactionDealFragmentNew does so for its range: it appends "-00-00-00" to the start date and "-23-59-59" to the end date before calling toTimestampSeconds. The meaning of a day's start and end thus lives in string literals in a screen, where a wrong digit would probably shift the queried range without anyone noticing.

I want two small methods, dayStartSeconds and dayEndSeconds, which take the yyyy-MM-dd text and hand the completed string to toTimestampSeconds. I could instead make toTimestampSeconds accept a bare day, but then it would have to pick one end of the day silently, and the end date needs the other one. Computing the end as start plus 86399 is also tempting, but it is wrong on days when the clock changes. Naming the wall-clock time 23:59:59 avoids that, and delegating keeps one parser and one result format.

With the default zone at UTC+8, passing 2016-07-29-00-00-00 gives 1469721600 today, and the caller must spell out those zeros. With the new methods, 2016-07-29 alone gives 1469721600 for the start and 1469807999 for the end. Text that is no date, such as "abc", becomes "abc-00-00-00", fails to parse and comes back as null, in line with what the class comment says about parse failures. A string that already carries a time is outside the contract, so the parameter is documented as yyyy-MM-dd.

The class comment needs a touch too, because it says each helper creates its own SimpleDateFormat, which the delegating methods do not do directly. The fragment can move to the new methods later; its present calls keep working. A test should fix the zone to UTC+8, pin both values above and check that an unparseable day gives null from each method.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers, each creating its own SimpleDateFormat in the default time zone. They
- * format a Date or today as yyyy-MM-dd, convert a dashed date-time into epoch seconds, and compare
+ * Static date helpers, each call using a fresh SimpleDateFormat in the default time zone. They
+ * format a Date or today as yyyy-MM-dd, convert a dashed date-time into epoch seconds, give the
+ * first and last second of a yyyy-MM-dd day in the same form, and compare
  * two yyyy-MM-dd strings. They also render epoch timestamps, given in seconds or in milliseconds,
  * as a date or an HH:mm time. Parse failures in the conversion and comparison helpers are printed
  * and answered with null or false.
@@ -27,6 +28,24 @@
         String[] array = today.split("-");
 
         return array;
+    }
+
+    /**
+     * First second of a day as epoch seconds, 2016-07-29 -> 1469721600 in UTC+8.
+     * @param day yyyy-MM-dd
+     * @return null when the day does not parse
+     */
+    public static String dayStartSeconds(String day) {
+        return toTimestampSeconds(day + "-00-00-00");
+    }
+
+    /**
+     * Last second of a day as epoch seconds, 2016-07-29 -> 1469807999 in UTC+8.
+     * @param day yyyy-MM-dd
+     * @return null when the day does not parse
+     */
+    public static String dayEndSeconds(String day) {
+        return toTimestampSeconds(day + "-23-59-59");
     }
 
     /**
